The canceled-orders list only loads when its view is created or when the user pulls it. If the user leaves the screen, cancels an order elsewhere and comes back, the list still shows the old rows until they pull down by hand. When the fragment is resumed with its view still alive, it should reload the first page by itself. It must not load twice on first display.

Today the list is loaded from five places: onCreateView asks for page 1, onPullDownToRefresh asks for page 1 again, onPullUpToRefresh asks for the next page while currentPage is below totalPage, and reload and withOutNet ask for page 1 when a retry panel is tapped. So if the fragment is paused and resumed while its view stays alive, nothing is requested. That happens when another screen covers it and then closes. The rows stay as they were, even though this is exactly the list that changes when an order is canceled somewhere else.

The obvious move is to call showMyOrders(1, Constants.REFRESH) in onResume. The problem is that onResume also runs right after onCreateView on first display, and that would send two page-1 requests. The same double request happens when the view is destroyed and rebuilt, because onCreateView already loads page 1. Comparing against firstIn does not help. The first request clears firstIn before onResume runs, and onDestroyView sets it back to true. So I keep a separate flag, reloadOnResume. onPause sets it, onResume acts on it only if it is set and clears it, and onDestroyView clears it. The order is onPause, then onDestroyView, then onCreateView, then onResume. A rebuilt view therefore gets only the request from onCreateView. A plain pause and resume gets exactly one reload.

The reload goes through the existing REFRESH path, so the paging state resets the usual way. Take a user who has loaded page 2 of 3, so currentPage is 2 and totalPage is 3, and then leaves and comes back. Today the list and currentPage 2 stay as they are. With the flag, page 1 is requested, currentPage becomes 1, and a successful reply replaces the rows and sets totalPage again. The next pull-up then asks for page 2. The rows from page 2 disappear until the user pulls up again. I accept that, because it keeps the list consistent with the server. On first display, onCreateView asks for page 1, onResume finds the flag false, and no second request goes out.

There are edge cases. firstIn is already false on a live view, so the reload does not show the full-page progress panel and the rows stay on screen while it runs. If there is no network, showMyOrders shows the no-network panel. If the request fails, the error panel appears, just as a manual pull-down would. Both panels can be tapped to retry. If no user is signed in, showMyOrders does nothing, so the reload is harmless. A fragment recreated from saved state is a new instance, and its flag starts false.

A test should pin down that create plus resume sends exactly one request, with currentpage set to 1. It should also check that pause then resume sends exactly one more, and that pause, destroying the view, recreating it and resuming again sends only the request from onCreateView. The comments on the new field and in onResume need to describe this timing accurately.

@@ -89,6 +89,13 @@
      */
     int currentPage = 1;
     int totalPage;
+
+    /**
+     * Set by onPause while the view is alive, so the next onResume reloads page 1 and shows orders
+     * that were canceled while the user was on another screen. onDestroyView clears it, because a
+     * recreated view already loads page 1 in onCreateView.
+     */
+    boolean reloadOnResume;
 
 
     @Override
@@ -266,12 +273,19 @@
         // Paired with StatService.onPause so the statistics library can tell when this fragment is
         // on screen.
         StatService.onResume(this);
+        // Coming back to a live view reloads page 1 as a refresh. firstIn is already false here,
+        // so the rows stay on screen instead of the full-page progress panel.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showMyOrders(1,Constants.REFRESH);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        reloadOnResume = true;
     }
 
     @Override
@@ -279,6 +293,7 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         firstIn = true;
+        reloadOnResume = false;
     }
 
     @Override
